A date comparison whose typed value has no grain, or a grain other than year, month, day, hour, minute or second, does not produce a usable query. A missing grain fails with a bare NullPointerException. An unknown grain yields malformed SQL that only fails at the database. Both cases should be rejected up front with a clear message naming the problem.

Any evaluation node holding a typed value is routed by traverseEvaluationList into generateDateCompare. There the grain is read from parameter 1 of the chosen SqlType and matched by a chain of `type.getParameter( 1 ).equals( ... )` tests. Before the chain, both DATE_FORMAT calls are deliberately left open (ending in ", "), and each branch closes them with its format string and sets intervalUnit. If parameter 1 is null, the very first test throws a NullPointerException that says nothing about dates. If it holds some other value, no branch matches, and the method still returns text. For a left operand T.D and an unknown grain, that text is roughly "(DATE_SUB(DATE_FORMAT(CURRENT_TIMESTAMP, , INTERVAL 0 )" followed by the operator and "DATE_FORMAT(T.D, )". That is unbalanced SQL, and it is only discovered when the database rejects it.

I prefer an early IllegalArgumentException in both cases. I also considered falling back silently to the finest grain, since the second branch compares the whole value. But a caller who set an unexpected grain almost certainly made a mistake, and quietly changing the precision of a comparison would hide it. Swapping every test to constant.equals(parameter) would remove the NullPointerException, but it would still leave the unknown-grain hole and touch every branch. So I check for null once, right after the comment that documents the grain codes. I also add a final else after the SECOND branch that throws for anything unmatched. I reuse `type.getParameter( 1 )` in the check and in the message instead of storing it in a local, so nothing depends on its declared return type.

Valid grains are unaffected. For grain DAY with right CURRENT_TIMESTAMP and left T.D, the output stays "(DATE_SUB(DATE_FORMAT(CURRENT_TIMESTAMP, '%Y-%m-%d'), INTERVAL 0 DAY)" followed by the operator and "DATE_FORMAT(T.D, '%Y-%m-%d'))". The early empty-string return when neither side is typed comes before the new check and is unchanged. The exception propagates out of generateSelect, generateUpdate or generateDelete when a WHERE condition, or an outer or extra join condition, contains such a node.

A test should pin three things. A null grain throws IllegalArgumentException instead of NullPointerException. An unrecognised grain value throws and includes that value in the message. Each of the six known grains still renders exactly as before.

@@ -634,7 +634,11 @@
     }
 
     // Parameter 1 holds the date operation: 1 year, 2 month, 3 day,
-    // 4 hour, 5 minute, 6 second.
+    // 4 hour, 5 minute, 6 second. Without it there is no format to cut both sides to, so the
+    // comparison is rejected instead of failing inside the tests below.
+    if( type.getParameter( 1 ) == null ) {
+      throw new IllegalArgumentException( "Date comparison requires a grain in parameter 1" );
+    } //if
     if ( ( type.getParameter( 1 ) ).
         equals( String.valueOf( SqlTypeDateTime.SQL_GRAIN_YEAR ) ) )
     {
@@ -697,6 +701,11 @@
       rightOperand.append( ")" );
 
       intervalUnit.append( "SECOND" );
+    }
+    else {
+      // An unrecognised grain would leave both DATE_FORMAT calls open and the interval without a
+      // unit, so it is rejected here rather than sent to the database as broken SQL.
+      throw new IllegalArgumentException( "Unsupported date grain: " + type.getParameter( 1 ) );
     }
 
     query.append( "(" );
